The label strips and the share grid built on this flow layout pack items edge to edge, with no gap between items in a row or between rows, unless every item view adds its own margins. A layout-wide horizontal and vertical spacing option is wanted. It should leave today's layout unchanged when unset.

Right now the measuring pass adds each visible child's width plus its margins to lineWidth. It wraps when lineWidth + childWidth exceeds maxWidth, and on a wrap it adds lineHeight to height. The layout pass does the same with x counted from the left padding and y advancing by lineHeight. Nothing separates neighbours except the child margins. An adapter item that carries a margin on every side gives a gap at the outer edges of the strip too, and it doubles up between items. A gap only between items is something the layout itself has to provide.

I will keep two int fields, mHorizontalSpacing and mVerticalSpacing. Both default to 0, so the existing callers that only call setAdapter see exactly the layout they get today. A setSpacing(horizontal, vertical) setter stores them, clamps negatives to 0, and calls requestLayout, since only measuring and placement depend on them. The horizontal gap counts only between two items in a row, never before the first item of a row. The vertical gap counts only between rows, never after the last. In onMeasure, once lineWidth > 0, the wrap test becomes lineWidth + mHorizontalSpacing + childWidth > maxWidth. A wrap adds lineHeight + mVerticalSpacing to height, and an item that fits first adds the gap to lineWidth. onLayout mirrors this under its x > getPaddingLeft() test, so the invariant that x minus the left padding equals lineWidth still holds. The rows placed therefore still match the height measured.

The lineWidth > 0 guard keeps its meaning: an item wider than the row still gets a row of its own, and no gap appears before it. A zero-width leading item adds no gap in either pass, because both passes test the same running width. With an unspecified width there is still a single row, and only horizontal gaps apply.

Example with inner width 300 and items 120, 120 and 100 wide. Today the width used is 240, the third item wraps, and the height is both row heights. With spacing 10 and 10, the first row is 120 + 10 + 120 = 250. The third item would make 360, so it wraps; the width used is 250 and the height is both rows plus 10. Two items of 140 with horizontal spacing 30 fit today at 280, but wrap with the gap because 310 > 300. A test should pin these cases and confirm the child bounds match the measured rows.

@@ -19,6 +19,18 @@
  */
 public class LinedLayout extends ViewGroup {
     protected BaseAdapter mAdapter;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap between neighbouring items in a row and between rows, in pixels. Negative
+     * values count as 0; both default to 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
 
     /**
      * Changed and invalidated both trigger a full rebuild; there is no partial update.
@@ -113,12 +125,16 @@
             // The lineWidth > 0 guard gives an item wider than the row a row of its own instead of
             // leaving an empty row. Example: inner width 300 and items 120, 120 and 100 wide: the
             // third makes 340, so it wraps; the width used is 240 and the height is both row
-            // heights added.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
-                usedWidth = Math.max(usedWidth, lineWidth);
-                lineWidth = 0;
-                lineHeight = 0;
+            // heights added. Spacing only goes between items and between rows.
+            if (lineWidth > 0) {
+                if (lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
+                    height += lineHeight + mVerticalSpacing;
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += mHorizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -145,10 +161,14 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure, with x counted from the left padding: x + childWidth >
             // maxRight equals lineWidth + childWidth > inner width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            if (x > getPaddingLeft()) {
+                if (x + mHorizontalSpacing + childWidth > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + mVerticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += mHorizontalSpacing;
+                }
             }
             // Margins shift the child inside its slot; its size is the measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
